The listening and reading answer list always shows every question, right and wrong together. A student going over mistakes in a long exercise has to pick the red rows out from among the green ones. Let a screen ask the list to show only the questions answered wrongly, including unanswered ones, and to switch back. Question numbers must stay as they are, and the full list remains the default.

Today the row count is simply lisChoAnsNumEntities.size(), and a bind takes the entity at the same position in that list. There is no notion of a row being left out. The adapter already decides whether a question is right, by comparing answer.get(0) with textAnswer through equalsIgnoreCase, but that verdict only picks green or red. So the knowledge needed for a mistakes-only view is already here, and it just never reaches the count or the lookup.

I make the verdict a small isCorrect method, used both by the colour branch and by the new option, so a row can never be hidden as right under one rule and painted red under another. With the option on, getItemCount counts the entities that are not correct, and the bind asks getItem for the wrong entity at that position. With it off, both go straight to the list as they do now. A screen could instead hand over a shorter list, but then it would have to repeat the comparison rule. Keeping a filtered copy in the adapter is the other candidate. The entity list is a public field, though, so a copy could go stale when someone changes it. Walking the list each time costs a little more, but an exercise probably holds few enough questions for that not to matter.

Take three questions with keys B, C and A, and student answers "b", "D" and null. At present the count is 3, and position 0 binds question 1, which is green because case is ignored. With the option on, the count becomes 2: position 0 binds question 2 and position 1 binds question 3, whose missing answer makes equalsIgnoreCase return false. The number shown comes from questionIndex and not from the position, so those rows still carry their own question numbers. With the option off, the same data gives three rows in the same order as before.

If every answer is right, the filtered count is 0 and the list is empty; any message for that case belongs to the screen. A position beyond the last wrong entity throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives too. The filter reads answer.get(0) for every entity, which relies on the existing rule that each has at least one entry. Switching the option changes which entity sits at each position, so the setter calls notifyDataSetChanged, and it should be called on the main thread like any other adapter update.

LisChoAnsResPageActivity creates the adapter with two arguments directly inside setAdapter. That call keeps working and keeps showing everything, but the activity would have to hold on to the adapter to offer the switch. The opening comment says that each question is listed, so it needs to mention the option. A test should pin down the default count, the filtered count and order for the example above, that a null answer is kept as wrong, that "b" against "B" is left out, and that turning the option off restores all three rows.

@@ -1,5 +1,6 @@
 /*
- * Lists each question's number, correct answer and the student's answer. The number and the
+ * Lists each question's number, correct answer and the student's answer; setOnlyWrong limits the
+ * list to the questions whose two answers do not match. The number and the
  * student's answer are green with the bg1_tv background when the two answers match ignoring case,
  * and red with bg2_tv otherwise. Every bind sets colour and background in both branches, so a
  * recycled holder keeps no earlier state.
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (MyRecyViewHolder) holder;
-        LisChoAnsNumEntity lisChoAnsNumEntity = lisChoAnsNumEntities.get(position);
+        LisChoAnsNumEntity lisChoAnsNumEntity = getItem(position);
         viewHolder.lischoAnsQueNum.setText("" + lisChoAnsNumEntity.questionIndex);
         // The correct answer is the first entry of answer, so every entity needs at least one
         // entry.
@@ -56,7 +57,7 @@
         viewHolder.lischoAnsQueStuAns.setText(TextUtils.isEmpty(lisChoAnsNumEntity.textAnswer) ? "空" : lisChoAnsNumEntity.textAnswer);
         // Example: key "B" with student answer "b" counts as correct. An empty answer never
         // matches a non-empty key, and equalsIgnoreCase returns false for null, so it shows red.
-        if (lisChoAnsNumEntity.answer.get(0).equalsIgnoreCase(lisChoAnsNumEntity.textAnswer)) {
+        if (isCorrect(lisChoAnsNumEntity)) {
             viewHolder.lischoAnsQueStuAns.setTextColor(mContext.getResources().getColor(R.color.cho_details_num_green));
             viewHolder.lischoAnsQueNum.setTextColor(mContext.getResources().getColor(R.color.cho_details_num_green));
             viewHolder.lischoAnsQueNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg1_tv));
@@ -69,7 +70,43 @@
 
     @Override
     public int getItemCount() {
-        return lisChoAnsNumEntities.size();
+        if (!onlyWrong) {
+            return lisChoAnsNumEntities.size();
+        }
+        int count = 0;
+        for (LisChoAnsNumEntity entity : lisChoAnsNumEntities) {
+            if (!isCorrect(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When true, only wrongly answered and unanswered questions are listed. Off by default.
+     */
+    private boolean onlyWrong;
+
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCorrect(LisChoAnsNumEntity entity) {
+        return entity.answer.get(0).equalsIgnoreCase(entity.textAnswer);
+    }
+
+    private LisChoAnsNumEntity getItem(int position) {
+        if (!onlyWrong) {
+            return lisChoAnsNumEntities.get(position);
+        }
+        int wrongBefore = 0;
+        for (LisChoAnsNumEntity entity : lisChoAnsNumEntities) {
+            if (!isCorrect(entity) && wrongBefore++ == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", wrong answers " + wrongBefore);
     }
 
     /**
